GlobalPrefs reads strings, ints, longs, booleans, floats and string sets, but there is no way to write an int, long, boolean or float through it. Writes also stick to the file that was open at the first write: after a later init with another name, reads use the new file while puts and clearAll still change the old one. Please make every readable type writable, with typed puts and with index assignment such as GlobalPrefs["count"] = 3, where unsupported values are rejected. All writes should go to the file opened by the latest init. Existing calls must keep working.

The object is meant to be one store with a read side and a write side, but the two sides do not match in two respects. The first is the set of types. The comment on get says that the default's runtime type picks the getter, so get("count", 0) goes to getInt and a set goes to getStringSet. Nothing on the write side can produce an int for that getInt call to find, because the only puts are putString and putStringSet.

The second mismatch is the file that each side works on. getInt goes straight to the sharedPreferences field, and init assigns that field every time it runs. The editor, in contrast, is a lazy value: the first access calls sharedPreferences.edit(), and every later access returns that same object. Its own comment admits that a later init with another name does not rebind it. An editor belongs to the SharedPreferences that created it, so reads move to the new file and writes stay behind.

A concrete sequence shows the effect. I call init with "first", put "alice" under "user", call init with "second", and put "bob" under "user". With the present lazy editor, the second put goes into "first" and overwrites "alice" there, and getString("user", "") on "second" returns the empty default. With an editor opened on each access, "bob" goes into "second", getString returns "bob", and "first" still holds "alice". The same applies to clearAll, which today empties "first" even though "second" is the file being read.

This matters in practice because the name is a parameter of init and the tests of this program already open more than one name. If two such tests share a process, the one that runs second probably writes to a file that it never reads. I treat this as part of the same work as the missing types, because new puts built on the stale editor would inherit the fault.

For the binding, I turn editor into a property with a getter that calls sharedPreferences.edit() on each access and still passes the result through requireInitialized. The alternative is to keep one shared editor and reassign it in init. That would also fix the binding, but it leaves two fields that must always change together, and it keeps a single mutable editor into which puts from different threads can mix their pending changes. A new editor is a small object, and each put already pays for a synchronous commit, so the extra allocation does not matter.

A fresh editor per access has one consequence that I have to state in its comment. A change that is made on one access and committed on another would be lost, because the two accesses return different objects. Each put therefore has to chain the change and the commit in one expression. clearAll already does that with editor.clear().commit(), and the new puts follow the same form.

That raises the question of apply(). Channel removal calls it right after putStringSet, so it has to stay callable. It has no pending change to write today, because each put commits before it returns, and under the new getter it applies an empty editor, which also changes nothing. I keep its body and add a comment that says so, since the name could otherwise lead someone to think that puts are held back until apply() runs.

For the types, I add putInt, putLong, putBoolean and putFloat next to putStringSet, and they return GlobalPrefs as putStringSet does, so calls can be chained. On top of them I add a set operator, which mirrors get by choosing the typed put from the value's runtime type. GlobalPrefs["count"] = 3 then goes to putInt, and get("count", 0) returns 3 afterwards. Today the closest a caller gets is putString("count", "3"), after which get("count", 0) fails, because SharedPreferences does not return a stored string from getInt. The typed puts alone would be enough to close the gap, but the index form for reading already exists and callers use it, so assignment through the same form is what they would expect.

The operator needs a clear answer for values that the store cannot hold. A Double reaches the else branch and throws ClassCastException, the exception type that the comment on get names for the same case, and the message includes the key and the class of the value. I do not convert a Double to a Float, because that would silently lose precision. Nothing is written when the exception is thrown, because the check comes before any put is called.

Sets need one more check. At run time a Set<Int> is just a Set, so testing only for Set<*> would pass setOf(1, 2) to putStringSet through an unchecked cast. I therefore require that all elements are strings before that branch is taken, so setOf(1, 2) and a set containing null both end in the else branch. An empty set passes the check, which is right, because clearing a list of pending items by storing an empty set is a normal thing to do.

Two things do not change and are worth knowing. A write before init still fails with UninitializedPropertyAccessException, since the getter reads the same lateinit field and goes through the same requireInitialized call as the lazy block. Data that an earlier version of a session has already put into the wrong file is not moved, because the object has no way to tell which keys were meant for which file. The header comment, the comment on get and the comment on init also need updating, since the header describes the shared lazy editor and init's comment speaks only of reads.

The tests should pin down both halves. One should write and read back a value of each of the six types through the index form, and check that a Double and setOf(1, 2) throw ClassCastException and leave the previously stored value in place. Another should run the "first" and "second" sequence, check that "bob" is read from "second", then reopen "first" and find "alice". A last one should call clearAll with "second" open and confirm that "first" keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Process-wide key-value store over one private SharedPreferences file opened by name in init,
- * which must run before any read or write. Reads pass through requireInitialized, while writes
- * share one lazily created editor and each put commits synchronously. The generic get picks the
- * typed getter from the runtime type of its default value.
+ * which must run before any read or write. Reads and writes both go to the file that the latest
+ * init opened, and each put commits synchronously. The generic get picks the typed getter from the
+ * runtime type of its default value, and the generic set picks the typed put from its value.
  */
 package app.prefs
 
@@ -13,11 +13,12 @@
 @SuppressLint("CommitPrefEdits")
 internal object GlobalPrefs {
     /**
-     * Created on the first write and reused by every later write; it stays bound to the
-     * SharedPreferences present at that moment, so a later init with another name does not rebind
-     * it.
+     * Opens a fresh editor on the SharedPreferences of the latest [init], so writes always reach
+     * the file that reads use. Every access returns a new editor: chain a change and its commit on
+     * one access, because a change left on an earlier editor is lost.
      */
-    private val editor by lazy { requireInitialized(sharedPreferences.edit()) }
+    private val editor: SharedPreferences.Editor
+        get() = requireInitialized(sharedPreferences.edit())
 
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -35,7 +36,7 @@
      * Dispatches on the default's runtime type: get("count", 0) goes to getInt, and get("tags",
      * emptySet<String>()) goes to getStringSet. A Double or any other type throws
      * ClassCastException, and so does SharedPreferences when the stored value has a different
-     * type.
+     * type. Values of the same types are written with [set].
      */
     inline operator fun <reified T : Any> get(key: String, defaultValue: T): T {
         try {
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * The write counterpart of [get], dispatching on the runtime type of [value]: set("count", 3)
+     * goes to putInt, and set("tags", setOf("a")) goes to putStringSet. Like every put it commits
+     * before returning. A Double, any other type, or a set holding anything but strings throws
+     * ClassCastException, and nothing is written.
+     */
+    operator fun set(key: String, value: Any) {
+        when {
+            value is String -> putString(key, value)
+            value is Int -> putInt(key, value)
+            value is Long -> putLong(key, value)
+            value is Boolean -> putBoolean(key, value)
+            value is Float -> putFloat(key, value)
+            // The element type is erased, so a Set<Int> can only be told apart by its elements.
+            value is Set<*> && value.all { it is String } ->
+                putStringSet(key, value as Set<String>)
+            else -> throw ClassCastException(
+                "GlobalSharedPreferences cannot store this value\n key: $key type: ${value::class}"
+            )
+        }
+    }
+
     fun getInt(key: String, defaultValue: Int): Int =
         requireInitialized(sharedPreferences.getInt(key, defaultValue))
 
@@ -90,6 +113,10 @@
         if (initialized) editor.clear().commit()
     }
 
+    /**
+     * Has no pending change to write, because every put has already committed on its own editor; it
+     * stays for callers that finish their puts with it.
+     */
     fun apply() {
         editor.apply()
     }
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Sets the flag that every read checks, and returns the object so calls can chain.
+     * Opens the file that all later reads and writes use, replacing any file opened before. Sets
+     * the flag that every read and write checks, and returns the object so calls can chain.
      */
     fun init(application: Context, sharedPreferencesName: String): GlobalPrefs {
         sharedPreferences = application.getSharedPreferences(
@@ -107,6 +135,26 @@
             Context.MODE_PRIVATE
         )
         initialized = true
+        return this
+    }
+
+    fun putInt(key: String, value: Int): GlobalPrefs {
+        editor.putInt(key, value).commit()
+        return this
+    }
+
+    fun putLong(key: String, value: Long): GlobalPrefs {
+        editor.putLong(key, value).commit()
+        return this
+    }
+
+    fun putBoolean(key: String, value: Boolean): GlobalPrefs {
+        editor.putBoolean(key, value).commit()
+        return this
+    }
+
+    fun putFloat(key: String, value: Float): GlobalPrefs {
+        editor.putFloat(key, value).commit()
         return this
     }
 
